When a reward fails to load and the failure comes without a display error, the reward details screen shows a blank page: no message, no reward and no button. Someone who opens the screen in that state cannot tell what happened or read anything about the reward.

In that case the screen should show the reward information that its state still holds, including any alert and the nearby stores. The action button must stay hidden for every failed load. A failure that does carry a display error should still show only that error, and the loading and loaded states should look as they do now.

The screen decides what to draw from `isFailed`, which is true when `dataLoadState` is `LoadState.Failed`. If it is true, the scrolling column enters the failure branch, and the only thing that branch can draw is `ErrorContent`, inside a `let` on `commonDisplayError`. That value is declared as `CommonDisplayError?`, and the comment above it already admits that it can be null after a failed load and that the scrolling area is then left empty.

The cause is that one flag answers two questions. `isFailed` says that the load went wrong, but the branch uses it as if it also meant that there is something to show in place of the content. Those two facts agree only when the error object exists. When it does not, the code gives up the content and gets nothing in return. The action button is suppressed by the same flag, so nothing is left on the page.

I want the choice between error and content to depend on the error that will actually be drawn. I therefore derive `blockingError`, which is `commonDisplayError` for a failed load and null for any other load state. If it is non-null, `ErrorContent` gets it; otherwise the content branch runs. The check on `isFailed` has to stay part of that value. Testing `commonDisplayError` alone would let an error object that arrives with a loading or loaded state replace the content, whereas today such an object is ignored.

The obvious alternative is to invent a generic error for the null case. That would need a title and a message, and this screen writes no texts of its own: what it shows comes from the view states. A hard-coded sentence here would be the odd one out and would probably bypass translation. The reward state, on the other hand, is already at hand, and its how-it-works section is not nullable, so there is always something to draw.

Take a state with `LoadState.Failed`, a null `commonDisplayError` and a null `alert`. Under the present code `isFailed` is true, the `let` is skipped and the column stays empty. With the new condition `blockingError` is null, so the content branch draws the reward core and the how-it-works section. If the same state carries an alert, `InContentAlert` comes first. That is useful, because the alert may be the only thing that explains the failure, and today the failure branch never reaches it.

Now take `LoadState.Failed` with a non-null display error. Today `ErrorContent` is called with it and the content branch is skipped. In the new version `blockingError` is that same object, so the result is the same. For `LoadState.Loading`, `blockingError` is null whatever the error field holds, and the content branch runs as it does now.

The nearby stores block needs a thought, because it is guarded by `!isLoading` and not by a check for success. A failed load is not a loading one, so the block runs in the fallback too. I think that is right: the stores come from their own state, and a failed reward load does not make them wrong. The guard can stay as it is, but its comment should say that a failed load passes it, so that nobody takes the effect for an accident.

The action button is the one element I do not bring back. After a failed load the reward on screen may be out of date or incomplete, and reading it is harmless, while acting on it is not. The `!isFailed` check around `SwiftlyButton` already gives that result, so it stays on `isFailed` and must not move to `blockingError`. With the content visible above it, a missing button could look like an oversight, so the comment there should give the reason.

One thing still has to be checked: what the reward state holds when the very first load fails. It probably keeps its initial values, in which case the reward core could show placeholders and not a real reward. Even then the how-it-works section and the nearby stores have a chance to be useful, and a better explanation would have to come from whoever builds the state, by supplying a display error or an alert. Several comments also tie the content to the loading and loaded states only, including the one at the top of the file, and they need to describe the fallback.

A test should pin down the null case first: with a failed load and no display error, the node tagged `TestTag.RewardDetailsHowItWorksSection` exists, and the action button does not, even though `actionButton` is non-null. A second test should use a failed load with a display error and assert that the how-it-works section is absent. A third should pair a display error with a loading state and assert that the content is still drawn, since that protects the `isFailed` part of `blockingError`.

@@ -2,7 +2,9 @@
  * Renders the reward details screen from two view models, one for the reward and one for nearby
  * stores, and redraws whenever either state flow emits. RewardDetailsScreen collects both flows
  * and passes the plain states to Content. Content reads the reward state's load state. On failure
- * it shows only the error. Otherwise it shows the reward core and the content sections inside a
+ * with a display error it shows only that error. On failure without one it falls back to the
+ * content that the states still hold, so the screen is not left blank, but it offers no action
+ * button. In every other state it shows the reward core and the content sections inside a
  * scrolling column, with an optional action button pinned below that column. The private helpers
  * draw the error, the nearby stores list and each titled text section.
  */
@@ -75,8 +77,15 @@
     // leaves both false, and the normal content is drawn.
     val isLoading = viewState.commonViewState.dataLoadState is LoadState.Loading
     val isFailed = viewState.commonViewState.dataLoadState is LoadState.Failed
-    // This can be null even when the load failed. In that case the scrolling area is left empty.
-    val commonDisplayError: CommonDisplayError? = viewState.commonViewState.commonDisplayError
+    // The error that takes the place of the content. Only a failed load can have one, so an error
+    // object that comes with any other load state is ignored. It can be null even when the load
+    // failed. In that case the content is drawn, because an empty scrolling area would tell the
+    // user nothing.
+    val blockingError: CommonDisplayError? = if (isFailed) {
+        viewState.commonViewState.commonDisplayError
+    } else {
+        null
+    }
 
     // The inner column applies the Scaffold padding on the start, top and end sides, resolved for
     // the current layout direction, and sets the bottom to zero.
@@ -107,35 +116,37 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // On Error states, do not show any content
-                if (isFailed) {
-                    // No error object means nothing is drawn here. The action button is also
-                    // hidden because isFailed is true.
-                    commonDisplayError?.let { error ->
-                        ErrorContent(commonDisplayError = error)
-                    }
+                // When there is an error to display, do not show any content
+                if (blockingError != null) {
+                    ErrorContent(commonDisplayError = blockingError)
                 } else {
-                    // On Success/Loading states, content is displayed
+                    // On Success/Loading states, content is displayed. A failed load without a
+                    // display error ends up here too, and then this alert may be the only element
+                    // that explains the failure.
                     viewState.alert?.let { alert ->
                         InContentAlert(viewState = alert)
                     }
 
-                    // The reward core is drawn in both the loading and the loaded state. The
-                    // content appears before loading finishes.
+                    // The reward core is drawn in both the loading and the loaded state, so the
+                    // content appears before loading finishes. After a failed load without a
+                    // display error it shows whatever the reward state still holds.
                     SwiftlyRewardCore(
                         state = viewState.rewardCore,
                         modifier = Modifier.fillMaxWidth(),
                     )
 
-                    // The how-it-works section is not nullable, so it is always shown outside the
-                    // failed state.
+                    // The how-it-works section is not nullable, so it is always shown unless an
+                    // error replaces the content. The fallback for a failed load therefore never
+                    // ends up empty.
                     RewardDetailsContentSection(
                         modifier = Modifier.testTag(TestTag.RewardDetailsHowItWorksSection),
                         section = viewState.howItWorksSection,
                     )
 
-                    // The nearby stores block waits until loading is over. Even then it can draw
-                    // nothing, because NearbyStoresSection returns early on a null list.
+                    // The nearby stores block waits until loading is over. A failed load counts as
+                    // over, since the stores come from their own state and do not depend on the
+                    // reward. Even then the block can draw nothing, because NearbyStoresSection
+                    // returns early on a null list.
                     if (!isLoading) {
                         NearbyStoresSection(
                             modifier = Modifier.padding(
@@ -176,7 +187,9 @@
             // The button needs two things: a non-null actionButton and a state other than failed.
             // It is shown while loading.
             viewState.actionButton?.let { buttonViewState ->
-                // On Error states, do not show the action button
+                // On Error states, do not show the action button. This also holds when the content
+                // is drawn because there is no display error. The reward on screen may then be out
+                // of date or incomplete, so the user can read it but not act on it.
                 if (!isFailed) {
                     SwiftlyButton(
                         viewState = buttonViewState,
